The weekly goal screen lets users plan a loss of up to 1 kg a week, but the choices for gaining stop at 0.5 kg. Please also offer weekly gains of 0.75 kg and 1 kg, shown as 1.5 and 2 lbs for users on pounds. Wherever the goal label appears, these goals should read properly instead of coming out blank. Existing goals and their labels must stay as they are.

The weekly goal screen builds one row per offered goal, and the row with type "0.5" is the last one. The comment above the list speaks of seven offered values. Quarter steps that end at 0.5 and number seven reach down to -1, so the range is lopsided: someone losing weight can pick up to 1 kg a week, while someone gaining is capped at half of that. There is no row for a larger gain, and getWeeklyGoal has no case for one either, so such a goal falls through to the else branch and yields an empty string.

Both parts have to change together. Rows alone would appear with blank titles, because each title comes from getWeeklyGoal. Labels alone would leave users no way to choose the goals. I add rows with the types "0.75" and "1" after the 0.5 row, so the list keeps its ascending order, and I add matching cases just before the else branch. Two comments count seven values, and both need to say nine.

I considered computing the label from the number, which would cover any goal at once. That would also give text to values that the screen never offers, whereas the documentation of getWeeklyGoal promises an empty string for those. It would also bring in number formatting, where 1.0f must print as "1" and the decimal separator may follow the locale. Two more explicit cases keep the fixed wording of the amounts and leave every existing label alone.

Take a goal of 0.75f. With the unit "kg", getWeeklyGoal returns "" at present; with the new case it fills the gain template with 0.75 and the kg string. With "lbs" it fills the same template with 1.5 and the lbs string, following the documented rule of doubling the number for pounds. A goal of 1.0f gives 1 with the kg string or 2 with the lbs string. A goal of 0.6f matches no case before or after, so it still returns "". Both new constants are exactly representable as floats, so the equality used for select is as reliable as it is for 0.5f. At most one row is still marked.

The daily calories text and the goal chip also call getWeeklyGoal, so they pick up the new labels with no change of their own. The calories text passes 0F when no goal is set, and that path is untouched. The code that handles a tap on a row probably parses its type as a float; I still have to check that it accepts "0.75" and "1", and that the calorie calculation does not assume a maximum of 0.5. Tests should pin down the labels for 0.75f and 1.0f in both units, the empty result for 0.6f, and that a stored goal of 1.0f selects only the last row.

@@ -81,7 +81,7 @@
         // Each branch returns the full row list for one screen, and an unknown type binds an empty
         // list. In the weekly goal branch, each row's type is its goal value as text. A row is
         // selected only when the stored goal equals that float exactly, so at most one row is
-        // marked, and a goal outside the seven offered values marks none.
+        // marked, and a goal outside the nine offered values marks none.
         val list: List<ListItem> = when (type) {
             "main" -> listOf(
                 if (nutritionDetails.goal == null) {
@@ -169,6 +169,16 @@
                     type = "0.5",
                     title = getWeeklyGoal(context, 0.5f, profile.weightUnit),
                     select = nutritionDetails.goal == 0.5f
+                ),
+                NutritionSettingsItem(
+                    type = "0.75",
+                    title = getWeeklyGoal(context, 0.75f, profile.weightUnit),
+                    select = nutritionDetails.goal == 0.75f
+                ),
+                NutritionSettingsItem(
+                    type = "1",
+                    title = getWeeklyGoal(context, 1.0f, profile.weightUnit),
+                    select = nutritionDetails.goal == 1.0f
                 )
             )
             "calories_macros" -> listOf(
@@ -303,7 +313,7 @@
     /**
      * Maps a goal value to a label. The value's magnitude is used directly as kilograms; for any
      * unit other than "kg", the amount is written in pounds at twice the number, so -0.75 becomes
-     * "1.5" lbs. Values other than the seven listed return an empty string.
+     * "1.5" lbs. Values other than the nine listed return an empty string.
      */
     fun getWeeklyGoal(context: Context, goal: Float, unit: String): String {
         // Matching uses exact float constants, so only the values offered on the weekly goal
@@ -345,6 +355,18 @@
                 context.getString(R.string.nutritionSettings_weeklyGoal_gain),
                 if (unit == "kg") "0.5 ${context.getString(R.string.kg)}" else "1 ${context.getString(R.string.lbs)}"
             )
+            0.75f -> String.format(
+                context.getString(R.string.nutritionSettings_weeklyGoal_gain),
+                if (unit == "kg") "0.75 ${context.getString(R.string.kg)}" else "1.5 ${context.getString(
+                    R.string.lbs
+                )}"
+            )
+            1.0f -> String.format(
+                context.getString(R.string.nutritionSettings_weeklyGoal_gain),
+                if (unit == "kg") "1 ${context.getString(R.string.kg)}" else "2 ${context.getString(
+                    R.string.lbs
+                )}"
+            )
             else -> ""
         }
     }
